The bargain test spells out what the bargain screen must show twice, and the two lists disagree. The first opening is checked for title, price, countdown and the device's stored cut. The reopened one is checked only for price and the number of cuts. State these expectations once and hold both openings to all of them, so a half-loaded reopened screen cannot pass and the lists cannot drift apart.

The end of the bargain test looks at the same bargain on two screens, kanbuy right after the bargain is started and again after it is reopened by its ID. The price assertion is written out for both, with the same cast, the same lookup of stv_current_price and the same literal 当前价格270.0. The other checks are scattered: title, countdown and fingerprint_id are asserted only around the first screen, and the count of bargain_cuts only after the second. Nothing in the test explains that split. It reads as one list of expectations that was copied in part.

The gap is visible with an example. Suppose the reopened screen shows 当前价格270.0 but leaves stv_title blank. The present lines pass, because the only text they read from again is the price. With the shared check the title comparison expects 实木复合地板, gets an empty string and fails. Conversely, a reopened screen reading 当前价格240.0 after a second cut fails under both, so the once-per-device protection loses nothing.

I gather the expectations in one static method, assertCutOnce, which takes the screen and is called for kanbuy and for again. A smaller helper that only reads a TextView's text would shorten the casts, but it would leave two separate lists and the reopened screen just as loosely checked. A loop over both screens does not fit either, since the second must be opened only after the first has been checked. A named method keeps that order and says what the checks have in common: one cut, seen on any visit.

The count and the device id move into the method too, because they belong to the same claim. Asking for exactly one cut after the first opening is not a new demand in practice: the test already reads a last cut at that point and requires a total of one later, so the number can only be one there unless cuts are deleted in between. The two checks that are really new are the title and the countdown on the reopened screen. Both openings are for the same bargain, and probably the same screen class serves both, so the same text should appear. The countdown compares only the prefix 剩余29天, so the moments that pass between the two openings do not matter; the comment beside it records that the end time is thirty days ahead.

The dialog text about 30.00元 stays outside, since it belongs to the moment of the first cut and should not be demanded of a later visit. The stored current_price also stays in the test, because it is read from the bargain record and not from a screen, and it is asserted only once. Every existing check survives with its expected value, and the comment on the price moves along with its assertion. What the test should pin down after this is simple: a bargain opened twice from one device has one stored cut, carrying that device's id, and looks the same both times.

@@ -79,6 +79,20 @@
         // Settles after the confirm so the order is stored and any next screen is started before
         // callers read them.
         AppRun.settle();
+    }
+
+    /**
+     * Checks a screen of the bargain after its one cut. Every opening from the same device must
+     * show the same texts and leave that single cut in the store.
+     */
+    static void assertCutOnce(Activity kanbuy) {
+        assertEquals("实木复合地板", ((TextView) kanbuy.findViewById(R.id.stv_title)).getText().toString());
+        // The current price reads 270.0, so the cut took it down from 300.0.
+        assertEquals("当前价格270.0", ((TextView) kanbuy.findViewById(R.id.stv_current_price)).getText().toString());
+        // The test puts the end time thirty days ahead, so 29 full days are left.
+        assertTrue(((TextView) kanbuy.findViewById(R.id.cdtv_end_time)).getText().toString().startsWith("剩余29天"));
+        assertEquals(1, AppRun.server.records("bargain_cuts").size());
+        assertEquals("9774d56d682e549c", last("bargain_cuts").get("fingerprint_id").getAsString());
     }
 
     @Test
@@ -220,16 +234,11 @@
         Activity kanbuy = AppRun.follow();
         // Starting a bargain applies one cut at once, 30.00 off, shown in a dialog.
         assertTrue(byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "恭喜您砍掉了30.00元") != null);
-        assertEquals("实木复合地板", ((TextView) kanbuy.findViewById(R.id.stv_title)).getText().toString());
-        // The current price reads 270.0, so the cut took it down from 300.0.
-        assertEquals("当前价格270.0", ((TextView) kanbuy.findViewById(R.id.stv_current_price)).getText().toString());
-        assertEquals("9774d56d682e549c", last("bargain_cuts").get("fingerprint_id").getAsString());
-        assertTrue(((TextView) kanbuy.findViewById(R.id.cdtv_end_time)).getText().toString().startsWith("剩余29天"));
-        // The same bargain is opened again from this device: no second cut is stored and the price
-        // stays 270.0.
+        assertCutOnce(kanbuy);
+        // The same bargain is opened again from this device: no second cut is stored, the price
+        // stays 270.0 and the screen reads as it did the first time.
         Activity again = DecorTest.open(com.pelbezo.ylk.wwwkingja.page.groupbuy.kanbuy.KanbuyDetailActivity.class, "ID", bargain.get("id").getAsInt());
-        assertEquals(1, AppRun.server.records("bargain_cuts").size());
+        assertCutOnce(again);
         assertEquals(270.0, bargain.get("current_price").getAsDouble(), 0);
-        assertEquals("当前价格270.0", ((TextView) again.findViewById(R.id.stv_current_price)).getText().toString());
     }
 }
